The mapping from web paths to in-app routes is fixed inside RouterUrlMapper, and nothing outside it can change that mapping. A feature module that brings its own native page cannot claim the matching web path, and a native page that misbehaves cannot be sent back to its web version while the app runs.

Let other code supply a route for a web path at run time, ahead of the built-in one, choose the web page for a path, and withdraw that choice later. Reject a web path that could never match. Without such choices, urls must resolve as they do today.

The lookup in resolveUrl has one source, the private map called mappings. It calls initMappings, reads mappings[path], and turns a missing entry into an empty string. An empty result returns routerUrl, which Router then opens as a web page according to the header comment. Since mappings is private and initMappings fills it with constants, the only way to change where a web path leads is to change this object.

That is awkward in two situations. A module that ships a native page for a path the table lacks has no way to announce it, so the url keeps opening on the web. In the other direction, a path such as /product/product/detail always gives /item/detail. The a_online parameter can keep a single url on the web, but it has to be present in that url, so it does not help with links that are already in circulation.

I want two public functions, registerRoute and unregisterRoute, with a second private map behind them. The tempting shortcut is to let registerRoute write straight into mappings. That breaks because of the guard in initMappings, which fills the table only while mappings.isEmpty() is true. A module that registers one route at start-up, before the first lookup, would leave the map non-empty. The built-in entries would then never be added, and every built-in path would silently fall back to the web. I could call initMappings from registerRoute first, but then a registration would overwrite the built-in value, and unregisterRoute would have nothing to restore.

A separate registeredRoutes map avoids both problems. The fill guard keeps its meaning, because only initMappings writes to mappings. Removing a registration uncovers the built-in entry again without any bookkeeping. I also considered an extra parameter on resolveUrl that carries additional routes, but the code that opens a url is not the code that knows about a module's pages. Router calls RouterUrlMapper.resolveUrl(url, params), and that call should stay as it is.

The lookup becomes registeredRoutes[path], then mappings[path], then the empty string. The difference between null and empty matters here. A path mapped to an empty string already means "return the original url", and I want a registered empty string to mean the same, even when the table has a native route. The elvis operator falls through only on null, so a registered empty string stops the chain and reaches the existing isEmpty check. Using ifEmpty at this point would be wrong, because it would bring the built-in route back and make it impossible to switch a native page off.

Take a url with the path /help/center and the query id=9, where the table has no entry for that path. Today mappings[path] is null, mappedUrl is empty, and resolveUrl returns the url itself with params untouched. After registerRoute("/help/center", "/help/native"), the same url gives /help/native, and id is copied into params as on any other hit. After unregisterRoute("/help/center"), the url itself comes back again.

The second example is /product/product/detail with id=9. It gives /item/detail today and still does when nothing is registered. After registerRoute("/product/product/detail", ""), mappedUrl is empty, so the original url is returned and params stays untouched. Unregistering brings /item/detail back. The login and a_online checks come before the lookup, so a registration overrides neither of them: a url with a_online=true is still returned as it is, whatever has been registered for its path.

The key is compared with uri.path, which starts with a slash for an ordinary web url and never includes the query. If someone passes a full url, or a path with a query attached, the entry would sit in the map and never match, and that mistake is hard to spot. I therefore have registerRoute reject a webPath that lacks the leading slash or contains a question mark, using require, which throws IllegalArgumentException. I do not check the route in the same way, because an empty route is meaningful and a route may carry its own query. Matching stays exact, so a trailing slash makes a different path, just as it does for the built-in table.

Registering the same path twice keeps the later route, which is the ordinary behaviour of a map assignment. Unregistering an unknown path does nothing. Neither map is synchronized. I expect registration and routing to happen on the main thread, but that is an assumption about the callers, so the comment on registerRoute states it as a requirement. Several comments also need to follow the new order: the header, the remark before the a_online check and the one about paths that return the original url all speak of the table as the only source.

The most valuable test registers a route before any call to resolveUrl and then checks that /product/product/detail still gives /item/detail, since that pins the reason for keeping two maps. Further tests should cover an override of a built-in path, an empty registration with params left untouched, restoration after unregisterRoute, and rejection of "help/center" and "/help/center?id=9". Because this is a singleton object, each test has to unregister what it registered, or the state leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Turns web urls into in-app route paths. resolveUrl makes its checks in order. If a_l is 1 and no
  * user is logged in, the login route is returned. If a_online is true, the url is kept. Otherwise
- * the url path is looked up in a table filled on first use. On a hit, every query parameter is
+ * the url path is looked up, first among the routes added with registerRoute and then in a
+ * built-in table filled on first use. On a hit in either place, every query parameter is
  * copied into the caller's params and the mapped route is returned. Any other case returns the
  * original url, which Router then opens as a web page.
  */
@@ -18,11 +19,18 @@
     private val mappings: MutableMap<String, String> = LinkedHashMap()
 
     /**
+     * Routes added at run time by registerRoute, keyed by web path like mappings. They are looked
+     * up before mappings, so a route here hides the built-in one for the same path.
+     */
+    private val registeredRoutes: MutableMap<String, String> = LinkedHashMap()
+
+    /**
      * 初始化映射
      */
     private fun initMappings() {
         // The table is filled only on the first lookup; later calls see a non-empty map and skip
-        // this.
+        // this. Registered routes must stay out of this map: one that is added before the first
+        // lookup would make it non-empty, and the built-in entries would never be filled in.
         if (mappings.isEmpty()) {
             mappings["/product/activity/detail"] = "/item/activity/detail"                  /*专题活动*/
             mappings["/product/product/detail"] = "/item/detail"                            /*商品详情*/
@@ -50,6 +58,36 @@
     }
 
     /**
+     * 注册映射
+     *
+     * Maps webPath to route ahead of the built-in table. An empty route makes the path open as a
+     * web page, even if the table has an in-app route for it. Registering the same path again
+     * replaces the earlier route.
+     *
+     * webPath is compared exactly with the path of the url, so it must start with a slash and
+     * carry no query; otherwise an IllegalArgumentException is thrown. The route may carry its
+     * own query, like the built-in ones.
+     *
+     * Call this on the thread that resolves urls; the maps are not synchronized.
+     */
+    fun registerRoute(webPath: String, route: String) {
+        require(webPath.startsWith("/") && !webPath.contains("?")) {
+            "webPath must start with a slash and carry no query: $webPath"
+        }
+        registeredRoutes[webPath] = route
+    }
+
+    /**
+     * 取消注册
+     *
+     * Drops the route registered for webPath, so that the built-in table decides again. Does
+     * nothing if no route is registered for it.
+     */
+    fun unregisterRoute(webPath: String) {
+        registeredRoutes.remove(webPath)
+    }
+
+    /**
      * 地址转换
      */
     fun resolveUrl(routerUrl: String, params: HashMap<String, Any>): String {
@@ -64,7 +102,7 @@
             }
         }
         // toBoolean is true only for "true", ignoring case; a missing or other value goes on to
-        // the table lookup.
+        // the lookup in the registered routes and the table.
         val online = uri.getQueryParameter("a_online")?.toBoolean()
         if (online == true) {
             //走H5
@@ -72,9 +110,11 @@
         }
         uri.path?.let { path ->
             initMappings()
-            //地址映射表
-            val mappedUrl = mappings[path] ?: ""
-            // Paths not in the table and paths mapped to an empty string both return the original
+            //注册的映射优先，其次是地址映射表
+            // A registered empty string is not null, so it ends the lookup and hides the table
+            // entry.
+            val mappedUrl = registeredRoutes[path] ?: mappings[path] ?: ""
+            // Paths found in neither map and paths mapped to an empty string return the original
             // url, with params left untouched.
             if (mappedUrl.isEmpty()) {
                 return routerUrl
